In the active bookings tab, a failed request can make another request look finished. If a booking is tapped while the list is still refreshing and the refresh then fails, the spinner disappears although the booking is still being opened. The same happens the other way round when opening fails while the list is still loading. The user sees an error and an idle screen, and may tap or pull again. The spinner should stay on until both the load and the opening have been answered, whether by success or by error.

The tab has two independent requests that share one indicator. `loadBookings` sets `activeBookingsSrl.isRefreshing` to true and calls `loadActiveBookings`, while `onJourneyClicked` sets the same property to true and calls `showActiveBooking(journey)`. The observers of `activeBookings` and `showActiveBooking` each set it to false as their first step, before they look at whether the result is a success or an error. Neither asks whether the other request is still waiting, so whichever answer comes first switches the spinner off for both.

This matters most when the first answer is an error. Errors from either stream go to `handleError`, so the user is told that something went wrong at the same moment as the screen turns idle. The natural conclusion is that the tap failed, even though only the refresh did. If the booking then opens, the activity finishes unexpectedly; if the user taps again first, a second opening request goes out. The overlap is reachable because a refresh spinner does not stop the rows underneath from being tapped, and nothing in `onJourneyClicked` checks for a running load.

The missing piece is a record of which request is outstanding. The widget's own `isRefreshing` cannot provide it, because it is a single Boolean that says only that something is running. I will keep two Booleans in the fragment, `isLoadingBookings` and `isOpeningBooking`, and derive the spinner from them in one small function, `updateSpinner`, which sets `isRefreshing` to true when either is true. Each request sets its own flag before it starts, and each observer clears only its own flag.

Take a refresh that is running when a row is tapped, and let the refresh fail first. Today the `activeBookings` observer writes false, and the spinner is gone while `showActiveBooking` is still pending. With the flags, the same error sets `isLoadingBookings` to false, `isOpeningBooking` is still true, and `isRefreshing` stays true. When the opening request then answers with an error as well, both flags are false and the spinner stops. In the reverse order, where opening fails first, `isLoadingBookings` keeps the spinner on until the list result arrives. For a single load with no tap, an error gives false both now and afterwards, so the ordinary case looks the same.

A counter of pending requests is the obvious alternative, and it would also cover two taps in a row. I decide against it because these are observed values, not one callback per request: a value can be delivered again to a new observer, or replaced before it is delivered. A counter could then drop below zero or never return to it, leaving the spinner stuck. A flag can be cleared twice without harm. The price is that two overlapping requests of the same kind still share one flag, so the first answer ends the busy state for both, as it does today.

I also consider ignoring taps while a booking is opening, but leave that out. It would change which taps reach the view model, and a request that is never answered would block the list for good. The order in `onJourneyClicked` stays as it is, with the analytics event first, then the busy state, then the request. Setting the flag before the request also matters if a result were ever delivered immediately, because the observer would then clear a flag that is already set.

The flags belong to the fragment instance, and the pager creates that instance through `newInstance` with no arguments, so callers need nothing new. `updateSpinner` uses `view!!` as the present spinner lines do, and it is called from the same places, so it needs a view exactly when they do. Several comments have to follow, since they say that either observer clears the spinner or that the `showActiveBooking` observer alone ends it.

A test should start a load, tap a journey, deliver an error on `activeBookings` and check that `isRefreshing` is still true, then deliver an error on `showActiveBooking` and check that it is false. The mirrored order deserves its own case, as does a lone failed load, which must still stop the spinner at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's active bookings in a pull-to-refresh list and opens one when a row is tapped. A
  * swipe or loadBookings turns the spinner on and asks the view model for active bookings. The
- * activeBookings observer turns the spinner off, toggles the empty-state layout and submits the
- * list to the adapter. A tap logs an analytics event and asks the view model to show that journey.
- * A success on showActiveBooking finishes the host activity, and errors from either stream go to
- * handleError.
+ * activeBookings observer toggles the empty-state layout and submits the list to the adapter. A tap
+ * logs an analytics event and asks the view model to show that journey. A success on
+ * showActiveBooking finishes the host activity, and errors from either stream go to handleError.
+ * The spinner stays on until the load and the opening of a booking have both been answered.
  */
 package uk.zenmelin.feature.bookings.pages.active
 
@@ -34,6 +34,13 @@
     private val activeBookingsAdapter: ActiveBookingsAdapter by lazy { ActiveBookingsAdapter(this) }
 
     /**
+     * The two requests can overlap, so each has its own flag. An error from one of them must not
+     * make the other look finished.
+     */
+    private var isLoadingBookings = false
+    private var isOpeningBooking = false
+
+    /**
      * Each view!! call throws if the fragment has no view, so these methods only work while the
      * view exists.
      */
@@ -61,16 +68,27 @@
     }
 
     override fun loadBookings() {
-        // Either observer clears this when a result arrives, whether it is a success or an error.
-        view!!.activeBookingsSrl.isRefreshing = true
+        // The activeBookings observer clears this flag, whether the result is a success or an error.
+        isLoadingBookings = true
+        updateSpinner()
         bookingsViewModel.loadActiveBookings()
+    }
+
+    /**
+     * Shows the spinner while either request is unanswered. Like the other view code here, it only
+     * works while the view exists.
+     */
+    private fun updateSpinner() {
+        view!!.activeBookingsSrl.isRefreshing = isLoadingBookings || isOpeningBooking
     }
 
     private fun observeData() {
         bookingsViewModel.activeBookings.observe(
             viewLifecycleOwner,
             Observer { result ->
-                view!!.activeBookingsSrl.isRefreshing = false
+                // A booking may still be opening, so only the load is marked as answered.
+                isLoadingBookings = false
+                updateSpinner()
                 when (result) {
                     is Result.Success -> {
                         // An empty list shows the no-data layout, and any entries hide it again.
@@ -87,7 +105,9 @@
         bookingsViewModel.showActiveBooking.observe(
             viewLifecycleOwner,
             Observer { result ->
-                view!!.activeBookingsSrl.isRefreshing = false
+                // The list may still be loading, so only the opening is marked as answered.
+                isOpeningBooking = false
+                updateSpinner()
                 when (result) {
                     is Result.Success -> {
                         // Any success result finishes the host activity, and its data is not read
@@ -103,8 +123,10 @@
     override fun onJourneyClicked(journey: Journey) {
         // Logged before the request, so the event is counted for every tap whatever the outcome.
         analyticsController.sendEventToFirebase(AnalyticsEvents.VIEW_LIST_BOOKING, bundleOf("BOOKING_TYPE" to "active"))
-        // The spinner marks the tap as busy until the showActiveBooking observer clears it.
-        view!!.activeBookingsSrl.isRefreshing = true
+        // The tap counts as busy until the showActiveBooking observer clears this flag, even if a
+        // running load fails in the meantime.
+        isOpeningBooking = true
+        updateSpinner()
         bookingsViewModel.showActiveBooking(journey)
     }
 
